An address recorded in the unstable address cache stays there until someone removes it explicitly. A server that fails for a minute keeps its full rank for as long as the process lives, and a failure hours later is summed on top of the old one. Please make it possible to create this cache with a lifetime, so that an address not reported again within that time no longer counts in lookups and a later report starts from its own rank. Every new report renews the lifetime. Caches created without a lifetime must behave as they do today.

The cache holds a plain list of NxInetAddress objects. When add receives an address that is already known, it builds a new object whose rank is the sum of the found rank and the reported one, and swaps it into the list. When the address is not known, it is simply appended. Nothing in that path records when a report arrives, so a failure from this morning and one from a second ago weigh exactly the same.

The only way out of the list is remove, which needs a caller to say that the address is fine again. NxDnsManager keeps one static cache, created with the no-argument constructor, and asks contains whether an address is blocked. If a blocked address is then avoided, which is probably the point of the question, there is little chance that a later success leads to remove. The entry can therefore outlive its cause by a long way.

What is missing is a notion of age. I want a cache that may be given a lifetime: an entry counts while its last report is younger than that lifetime and stops counting once the age reaches it. This is opt-in. The no-argument constructor keeps meaning that nothing expires, so the existing static field and the tests that construct a cache directly get what they get now.

The report time has to live somewhere. Putting it on NxInetAddress is tempting, but that class is used elsewhere in the package, and its instances arrive from callers. The time of a report is a matter for the cache, not a property of an address. So I keep a map beside the list, from each stored object to the time it was last added.

That map is an identity map on purpose. An ordinary hash map would lean on the equals and hashCode of NxInetAddress, and I would have to check that both agree and do not involve the rank. With identity, the key is precisely the object sitting in the list. The price is that remove must first look up the stored object, because a caller may pass an equal but different instance; find already does that lookup.

For the clock I use Guava's Ticker, since Guava is already a dependency here. The system ticker is monotonic, so a change to the wall clock neither frees every address at once nor keeps one blocked for an extra day. It also lets a test hand in a ticker that it advances itself, with no sleeping. Ages are computed by subtracting two readings, the safe way to compare such values.

Lookups need to ignore expired entries without disturbing the list. Deleting during a read would turn contains and getRankLow into writers, a nasty surprise on an object held in a static field. Instead, reads go through liveAddresses, which returns the list itself when no lifetime is set and a filtered copy otherwise. The default case therefore pays for no copy and no clock reading on lookups.

Real deletion happens in add, which is a writer already. It drops expired entries before it looks for an existing match, and that order matters. If the match came first, an expired entry would still donate its old rank to the new report, and the accumulation I want to end would survive in the one place where it does the most harm. It also keeps dead entries from piling up while reports continue.

Take a lifetime of 60 seconds and one address reported with rank 2 at second 0 and rank 3 at second 30. Under the present code the list holds rank 5 from then on. A third report with rank 2 at second 100 makes it 7, although more than a minute has passed in silence, and any lookup in between works with rank 5.

With the lifetime in place, the second report still yields rank 5 and moves the recorded time to second 30. At second 89 the age is 59 seconds and the entry counts as before. At second 90 the age equals the lifetime, so contains answers false and isEmpty answers true if this is the only entry. The report at second 100 then finds nothing to merge with and is stored with rank 2. A cache without a lifetime still reaches 7.

The get method deserves care, because it builds a second cache for one hostname. If it kept using the no-argument constructor, the result would never expire anything; if it called add, every entry would look freshly reported. So the derived cache takes over the lifetime and the ticker, and each address is stored with its original time. That is why the storing step is split from add into put, which accepts the time as an argument.

The edges of the option are simple. A lifetime of zero means no expiry, the same as not giving one, and a negative one is rejected with an IllegalArgumentException, because silently treating it as either extreme would hide a mistake. The early return on an empty list in getRankLow can stay as it is: when every stored entry is expired, the loop sees no candidates and the method ends up with null anyway. Anything that reads the raw list directly may still include an expired entry until the next add, which I accept for diagnostic output.

I am not trying to make the class thread-safe. It uses an unsynchronised list today, and whether NxDnsManager guards its calls still has to be checked there. I do record the time before an object enters the list and forget it only after the object has left, so the two structures stay in a sensible order. Choosing a lifetime for the shared cache is also a separate decision for that class.

Tests should use a hand-driven ticker and pin the boundary: still counted one nanosecond before the lifetime, gone exactly at it. They should check that a second report renews the time, that a report after expiry starts from its own rank, and that a cache obtained through get expires at the same moment as its source. One more case should advance the ticker far ahead on a cache with a zero lifetime and see the entry still counted. For contains, the test address needs a rank that isUnstable accepts.

@@ -1,27 +1,72 @@
 package com.brivirix.hd3.api.base.http.dns;
 
+import com.google.common.base.Ticker;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.net.InetAddress;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IP Unstable IP Caching 객체로... 둘이상의 동일 IP 가 들어오면, NxInetAddress 의 Rank 를 합친다.
+ * 유효 시간을 지정하면, 그 시간 동안 다시 추가되지 않은 주소는 조회에서 제외된다.
  *
  */
 public class NxUnstableInetAddressCache {
     private List<NxInetAddress> ipAddresses = Lists.newArrayList();
+    // ipAddresses 에 들어있는 객체별 마지막 추가 시각 (ticker 기준)
+    private final Map<NxInetAddress, Long> addedNanos = Maps.newIdentityHashMap();
+    private final long lifetimeNanos;
+    private final Ticker ticker;
+
+    /**
+     * 주소가 만료되지 않는 캐쉬를 생성한다.
+     */
+    public NxUnstableInetAddressCache() {
+        this(0L, Ticker.systemTicker());
+    }
+
+    /**
+     * 마지막 추가 이후 유효 시간이 지난 주소는 만료되는 캐쉬를 생성한다.
+     *
+     * @param lifetime 유효 시간, 0 이면 만료되지 않는다.
+     * @param unit     유효 시간의 단위
+     */
+    public NxUnstableInetAddressCache(long lifetime, TimeUnit unit) {
+        this(unit.toNanos(lifetime), Ticker.systemTicker());
+    }
+
+    protected NxUnstableInetAddressCache(long lifetimeNanos, Ticker ticker) {
+        if (lifetimeNanos < 0)
+            throw new IllegalArgumentException("lifetime must not be negative");
+
+        this.lifetimeNanos = lifetimeNanos;
+        this.ticker = ticker;
+    }
 
     protected void add(NxInetAddress address) {
         if (address == null)
             return;
 
+        // 만료된 주소의 Rank 가 합쳐지지 않도록 먼저 정리한다.
+        final long now = ticker.read();
+        removeExpired(now);
+        put(address, now);
+    }
+
+    private void put(NxInetAddress address, long addedAt) {
         final NxInetAddress found = find(ipAddresses, address);
         if (found != null) {
             NxInetAddress newAddress = new NxInetAddress(found.getHostName(), found.getIpAddress(), found.getRank() + address.getRank());
+            addedNanos.put(newAddress, addedAt);
             ipAddresses.remove(address);
+            addedNanos.remove(found);
             ipAddresses.add(newAddress);
         } else {
+            addedNanos.put(address, addedAt);
             ipAddresses.add(address);
         }
     }
@@ -29,7 +74,46 @@
     protected void remove(NxInetAddress address) {
         if (address == null)
             return;
+        final NxInetAddress found = find(ipAddresses, address);
         ipAddresses.remove(address);
+        if (found != null) {
+            addedNanos.remove(found);
+        }
+    }
+
+    /**
+     * 만료되지 않은 주소 목록을 반환한다. 조회용이며 원본 목록은 변경하지 않는다.
+     */
+    private List<NxInetAddress> liveAddresses() {
+        if (lifetimeNanos == 0)
+            return ipAddresses;
+
+        final long now = ticker.read();
+        List<NxInetAddress> live = Lists.newArrayList();
+        for (NxInetAddress address : ipAddresses) {
+            if (!isExpired(address, now)) {
+                live.add(address);
+            }
+        }
+        return live;
+    }
+
+    private void removeExpired(long now) {
+        if (lifetimeNanos == 0)
+            return;
+
+        Iterator<NxInetAddress> iterator = ipAddresses.iterator();
+        while (iterator.hasNext()) {
+            NxInetAddress address = iterator.next();
+            if (isExpired(address, now)) {
+                iterator.remove();
+                addedNanos.remove(address);
+            }
+        }
+    }
+
+    private boolean isExpired(NxInetAddress address, long now) {
+        return now - addedNanos.get(address) >= lifetimeNanos;
     }
 
     /**
@@ -42,7 +126,7 @@
         if (ipAddress == null)
             return false;
 
-        for (NxInetAddress address : ipAddresses) {
+        for (NxInetAddress address : liveAddresses()) {
             if (address.getIpAddress().equals(ipAddress)) {
                 if (address.isUnstable()) {
                     return true;
@@ -63,7 +147,7 @@
         if (inetAddress == null)
             return false;
 
-        for (NxInetAddress address : ipAddresses) {
+        for (NxInetAddress address : liveAddresses()) {
             if (address.getIpAddress().equals(inetAddress.getHostAddress())) {
                 if (address.isUnstable()) {
                     return true;
@@ -75,20 +159,21 @@
     }
 
     protected boolean isEmpty() {
-        return ipAddresses.isEmpty();
+        return liveAddresses().isEmpty();
     }
 
     /**
      * 해당 hostName 을 가진 객체들만 새로운 캐쉬 객체로 변환한다.
+     * 유효 시간과 각 주소의 추가 시각은 그대로 유지된다.
      *
      * @param hostname to refine
      * @return new NxUnstableInetAddressCache Object.
      */
     protected NxUnstableInetAddressCache get(final String hostname) {
-        NxUnstableInetAddressCache cache = new NxUnstableInetAddressCache();
-        for (NxInetAddress address : ipAddresses) {
+        NxUnstableInetAddressCache cache = new NxUnstableInetAddressCache(lifetimeNanos, ticker);
+        for (NxInetAddress address : liveAddresses()) {
             if (address.getHostName().toLowerCase().equalsIgnoreCase(hostname)) {
-                cache.add(address);
+                cache.put(address, addedNanos.get(address));
             }
         }
 
@@ -100,7 +185,7 @@
             return null;
 
         NxInetAddress tmp = null;
-        for (NxInetAddress current : ipAddresses) {
+        for (NxInetAddress current : liveAddresses()) {
             if (current.getHostName().equals(hostname)) {
                 if (tmp == null) {
                     tmp = current;
@@ -125,7 +210,7 @@
             return null;
 
         List<NxInetAddress> target = Lists.newArrayList();
-        for (NxInetAddress nxAddress : ipAddresses) {
+        for (NxInetAddress nxAddress : liveAddresses()) {
             for (InetAddress inetAddress : inetAddresses) {
                 if (nxAddress.getIpAddress().equals(inetAddress.getHostAddress())) {
                     target.add(nxAddress);
